The skin type step gives no sign of an answer that is already stored. A user who comes back to it sees five choices that all look alike, and has to remember the earlier pick or choose again. When the questionnaire record already holds a skin type, the matching choice should be underlined and reported as selected, and the other four should not. If the user picked "Not sure" and returns to the same step, "Not sure" should be marked, not regular, also after the screen is recreated. The stored words must stay as they are.

The step only writes. In onCreateView it observes getQuestionnaire() with a SkinTypeObserver, and the comment there says that the table keeps updating until the view is destroyed. So the record, including any earlier skinType, reaches the fragment every time the step is shown. Nothing in onCreateView turns that value into something the user can see, because the method inflates the layout, registers the observer and returns the view.

The need is therefore a display need, and the data is already at hand. Whenever a record arrives, I want to compare its skinType with the words this step writes and mark the choice that belongs to it. A user who returns can then confirm the earlier answer at a glance or change it deliberately.

The obvious place to hook in is SkinTypeObserver, which takes the fragment as its constructor argument. I prefer to leave that class alone, since the marking concerns this fragment's own views and the words that its onClick writes. A second observer on the same view lifecycle keeps the logic here, and the existing observer is registered exactly as before. Reading questionnaireTable once in onViewCreated is not an option, because it is a lateinit property that is probably filled only when the first record is delivered.

Timing is safe with that approach. LiveData delivers only to an active owner, so the second observer does not run while onCreateView is still building the view. By the time a record arrives, requireView() has a view to return, and the observer is dropped when the view lifecycle ends. I wrap the lambda in Observer explicitly, so the call has the same two-argument form as the one above it.

The mapping back from word to choice has one difficulty. The comment in onClick says that only four distinct words come out of five choices, and the notSure branch saves "regular". From the record alone, a user who tapped "Not sure" looks the same as one who tapped the regular choice. Marking regular for that user would show an answer they never gave. Storing a fifth word would solve this, but it would change what the record contains, and other code probably depends on those words.

So I keep the distinction in the fragment, as a boolean named notSureChosen. onClick sets it before anything is saved, because updateQuestionnaire might deliver the record immediately, and the mark has to be right at that moment too. The flag is assigned on every click, so a later tap on any other choice clears it. It matters only when the record says "regular"; for the other three words it is ignored.

The flag also has to survive the activity being recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can build its view several times during one life. Restoring once per instance means that a rebuilt view cannot overwrite a newer value with an older saved one.

This has a limit that I accept. If the user leaves the step so that its fragment is destroyed, and later opens a fresh one, the flag starts as false and a stored "regular" marks the regular choice. That matches what the record really says, and it is the best that can be done without changing the stored data. The comment on the property says so.

For the mark itself I use two signals. isSelected gives accessibility services the selected state, and it also drives any selector drawable the choices may have. I have not confirmed that the layout has such a drawable, so isSelected alone might change nothing visible. For that reason I also set the underline flag in paintFlags, which works on any TextView and can be cleared again without remembering an earlier typeface or colour. Every delivery goes over all five choices, so a mark on an old choice is removed when the word changes.

Take a record whose skinType is "oily". Today the record is delivered, and onCreateView applies no mark for it. With the new behaviour, savedId becomes R.id.oily, so that choice is underlined with isSelected true, while the other four have isSelected false and no underline. Now take a tap on "Not sure" followed by a return to the same fragment. The record holds "regular" and notSureChosen is true, so savedId is R.id.notSure and the regular choice stays plain.

Other values need no special handling. A null record, a null skinType or a word outside the four gives View.NO_ID, which equals none of the five ids, so nothing is marked. That is right for a user who has not answered yet. If a new record starts out with "regular" as its default, an unanswered step would show that choice as marked, so the table's initial value still has to be checked. On the click path, a null view still throws on the first !!, and the words passed to saveSkinType do not change.

A test should deliver a record for each of the four words and check that exactly one choice is selected and underlined, and then deliver a different word and check that the mark moves. It should also tap "Not sure", recreate the fragment and confirm that "Not sure" is marked while skinType is still "regular". A last case with an unknown word should find all five choices plain. The header comment needs updating as well, since it speaks of a single observer.

@@ -1,7 +1,9 @@
 /*
  * Shows the skin type step of the questionnaire and stores the chosen type as a word on the shared
- * questionnaire record. Its setup matches the skin tone step: the observer is registered in
- * onCreateView on the view lifecycle. onViewCreated then finds the navigation controller, wires
+ * questionnaire record. Its setup follows the skin tone step: the observers are registered in
+ * onCreateView on the view lifecycle. The second of them marks the choice that is already on the
+ * record, so a returning user sees the earlier answer.
+ * onViewCreated then finds the navigation controller, wires
  * five text choices and sets the progress bar to 56. onClick maps each choice to a word and calls
  * saveSkinType, which changes questionnaireTable in place, hands it to updateQuestionnaire,
  * follows action_skinTypeFragment_to_describeAcneFragment and plays the click sound.
@@ -9,6 +11,7 @@
 package com.lorratro.lorratro.view.ui.questionnaire
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import app.listeners.navigateSafely
 import app.nav.scan.SkinTypeObserver
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.lorratro.lorratro.R
@@ -36,11 +40,28 @@
     private val viewModel: QuestionnaireViewModel by sharedViewModel()
     lateinit var questionnaireTable: QuestionnaireTable
     private var navController: NavController? = null
+    /**
+     * Tells the two choices stored as "regular" apart. The record holds only the word, so this
+     * lives with the fragment and its saved state, and starts as false in a fresh fragment.
+     */
+    private var notSureChosen = false
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_NOT_SURE_CHOSEN = "notSureChosen"
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older value.
+        notSureChosen = savedInstanceState?.getBoolean(KEY_NOT_SURE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_SURE_CHOSEN, notSureChosen)
     }
 
     override fun onCreateView(
@@ -52,7 +73,37 @@
         // The view is the lifecycle owner, so the table keeps updating until the view is
         // destroyed. It must have been delivered before any click.
         viewModel.getQuestionnaire().observe(viewLifecycleOwner, SkinTypeObserver(this))
+        // Delivered only once the view is started, so requireView is safe in markSavedChoice.
+        viewModel.getQuestionnaire().observe(viewLifecycleOwner, Observer { table ->
+            markSavedChoice(table?.skinType)
+        })
         return view
+    }
+
+    /**
+     * Underlines and selects the choice that belongs to the stored word and clears the other
+     * choices. A missing or unknown word leaves all five unmarked.
+     */
+    private fun markSavedChoice(skinType: String?) {
+        val savedId = when (skinType) {
+            "dry" -> R.id.dry
+            // Both regular and "Not sure" are stored as this word
+            "regular" -> if (notSureChosen) R.id.notSure else R.id.regular
+            "oily" -> R.id.oily
+            "combination" -> R.id.combination
+            else -> View.NO_ID
+        }
+        val choiceIds = listOf(R.id.dry, R.id.regular, R.id.oily, R.id.combination, R.id.notSure)
+        for (id in choiceIds) {
+            val choice = requireView().findViewById<TextView>(id)
+            val isSaved = id == savedId
+            choice.isSelected = isSaved
+            choice.paintFlags = if (isSaved) {
+                choice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                choice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +129,10 @@
     override fun onClick(v: View?) {
         // Only four distinct words come out of five choices. Ids outside the five leave the record
         // untouched, and a null view throws on the !!.
-        when (v!!.id) {
+        // The flag is set before saving, so the mark is right even if the record is delivered at
+        // once.
+        notSureChosen = v!!.id == R.id.notSure
+        when (v.id) {
             R.id.dry -> {
                 saveSkinType("dry")
             }
@@ -91,7 +145,7 @@
             R.id.combination -> {
                 saveSkinType("combination")
             }
-            // "Not sure" falls back to regular skin
+            // "Not sure" falls back to regular skin; only notSureChosen keeps the difference
             R.id.notSure -> {
                 saveSkinType("regular")
             }
